Every Valens test runs the program with the output fixed to valens.fasta, and the same run-and-check-exit-code lines are copied into each test. Because the configuration is also called valens.cfg, nothing shows whether the coverage and details reports take their names from the output file or from somewhere else. A run written to a differently named output would go unchecked.

The tests should be able to choose the output name in one short call. There should also be a case that writes the chain under another name and checks that the chain and both reports appear under that name.

Each test builds a sample folder with copySample and then calls ProgramRun.runIn with the class name, "-i", "valens.cfg", "-o", "valens.fasta", "-r" and the folder path. Right after that it asserts an exit code of 0, using R.toString() as the message. This pair of lines appears four times: twice in the template test, once in the multi-file test and once in the no-template test. The output name is written into the argument list every time, so choosing another name means copying the whole call again.

The repetition hides a real gap. The first test checks valens.fasta, valens.coverage.txt and valens.Details.txt. Since the output is valens.fasta and the config is valens.cfg, both would produce the same "valens" base name. The test cannot tell whether the reports follow the "-o" argument or the input name. A user who runs with "-o heavy.fasta" probably expects heavy.coverage.txt and heavy.Details.txt. No case pins that down.

I want a helper that takes the folder and the output name, runs Valens on valens.cfg there, asserts the exit code with the same R.toString() message, and returns the ProgramRun. Callers that look at R.Out, such as the "Loaded 10 annotations" and "[Valens Part 5]" checks, still get the run back. The template test never reads R after the exit check, so it can drop the variable. The rest of each test stays as it is. The expected FASTA strings, the coverage substring and the missing-file check in the no-template test keep their exact values.

I considered adding an optional output parameter to copySample, or a second copy of the runIn call only in the new test. Neither fits well. copySample only prepares files. A one-off copy would leave five near-identical invocations where the only real variable is the output name. A single helper that takes the output name keeps the existing tests readable and makes the new case one line to launch.

The new case copies the sample and runs with "heavy.fasta". It expects heavy.fasta to hold the same ">V1+C1+ Valens Predicted Sequence" header and CHAIN as the first test, because the input is unchanged. It also expects heavy.coverage.txt to contain the same "..." plus the first 43 residues of SAMPLE plus "...", and heavy.Details.txt to be a file. Finally it expects that neither valens.fasta nor valens.coverage.txt exists. That last check is what separates "named after the output" from "named after the config". The sample resources probably hold no prepared valens.* output, since the first test only checks that valens.fasta appears after the run.

Take "-o valens.fasta" on the untouched sample. Today and afterwards, the run writes valens.fasta with the V1+C1+ header, and the coverage file contains the 43-residue prefix. The existing assertions see no difference. With "-o heavy.fasta", nothing is checked today. Afterwards, the test fails if the program writes the reports as valens.coverage.txt or valens.Details.txt, or writes the chain anywhere but heavy.fasta.

I need to keep the second run in the template test intact. It rewrites the templates with writeTemplates and runs again into valens.fasta. The helper call goes right after writeTemplates, so the ordering does not change, and the later read of valens.fasta still sees the second run's chain. The multi-file test rewrites valens.cfg itself before running. The helper still passes "-i", "valens.cfg", so that test reads the rewritten config as before.

The helper declares throws Exception like the tests and copySample, so no new imports are needed. ProgramRun.read is already used in the multi-file test, and I use it the same way to read heavy.fasta and heavy.coverage.txt. The new test goes after the no-template test with a Javadoc comment in the same style as the others. Its comment states the rule it pins down: the reports are named after the output file, so a run into heavy.fasta leaves no valens.* files behind.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	/** Runs Valens on valens.cfg in Dir, writing the chain to Output, and asserts that it exits normally. */
+	private static ProgramRun runValens(File Dir, String Output) throws Exception {
+		ProgramRun R = ProgramRun.runIn(Dir, "antibody.Valens", "-i", "valens.cfg", "-o", Output, "-r", Dir.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		return R;
+	}
+
 	/**
 	 * valens.cfg names the PRM file, and spectra.mzid (the DB search result) is present, so
 	 * Valens runs neither PepNovo nor MS-GF+.
@@ -62,8 +69,7 @@
 	public void reconstructsTheSampleFromTemplatesAndExtendedSeeds() throws Exception {
 		File Dir = copySample(Temp.getRoot());
 
-		ProgramRun R = ProgramRun.runIn(Dir, "antibody.Valens", "-i", "valens.cfg", "-o", "valens.fasta", "-r", Dir.getPath());
-		assertEquals(R.toString(), 0, R.ExitCode);
+		runValens(Dir, "valens.fasta");
 
 		String Fasta = new String(Files.readAllBytes(new File(Dir, "valens.fasta").toPath()));
 		assertEquals(">V1+C1+ Valens Predicted Sequence\n" + CHAIN, Fasta);
@@ -76,8 +82,7 @@
 		String[][] Templates = {{"0", "V1", ValensTestData.V1.substring(0, 35), "3"}, {"0", "", "", "2"},
 								{"1", "C1", ValensTestData.C1, ""}, {"2", "J1", ValensTestData.V1.substring(35), "2"}};
 		writeTemplates(Dir, Templates);
-		R = ProgramRun.runIn(Dir, "antibody.Valens", "-i", "valens.cfg", "-o", "valens.fasta", "-r", Dir.getPath());
-		assertEquals(R.toString(), 0, R.ExitCode);
+		runValens(Dir, "valens.fasta");
 		Fasta = new String(Files.readAllBytes(new File(Dir, "valens.fasta").toPath()));
 		assertEquals(">V1+J1+C1+ Valens Predicted Sequence\n" + CHAIN, Fasta);
 	}
@@ -102,8 +107,7 @@
 		Files.write(new File(Dir, "valens.cfg").toPath(), ("spectra,spectra.mgf,CID\nspectra,spectra2.mgf,CID\ndb,heavychain\n"
 				+ "prms,spectra.prm\nprms,spectra2.prm\ntolerance_pm,2.0\ntolerance_peak,0.5\n").getBytes());
 
-		ProgramRun R = ProgramRun.runIn(Dir, "antibody.Valens", "-i", "valens.cfg", "-o", "valens.fasta", "-r", Dir.getPath());
-		assertEquals(R.toString(), 0, R.ExitCode);
+		ProgramRun R = runValens(Dir, "valens.fasta");
 		assertTrue(R.Out, R.Out.contains("Loaded 10 annotations"));
 		assertEquals(">V1+C1+ Valens Predicted Sequence\n" + CHAIN, ProgramRun.read(new File(Dir, "valens.fasta")));
 	}
@@ -113,9 +117,24 @@
 	public void endsWithoutSequenceWhenNoTemplateIsChosen() throws Exception {
 		File Dir = copySample(Temp.getRoot());
 		writeTemplates(Dir, new String[][] {{"0", "W1", "WWWWWWWWWW", ""}});
-		ProgramRun R = ProgramRun.runIn(Dir, "antibody.Valens", "-i", "valens.cfg", "-o", "valens.fasta", "-r", Dir.getPath());
-		assertEquals(R.toString(), 0, R.ExitCode);
+		ProgramRun R = runValens(Dir, "valens.fasta");
 		assertTrue(R.Out, R.Out.contains("[Valens Part 5]"));
 		assertTrue(!new File(Dir, "valens.fasta").exists());
 	}
+
+	/**
+	 * The coverage and details reports are named after the output file, not after the
+	 * configuration, so a run written to heavy.fasta leaves no valens.* files behind.
+	 */
+	@Test
+	public void namesTheReportsAfterTheOutputFile() throws Exception {
+		File Dir = copySample(Temp.getRoot());
+		runValens(Dir, "heavy.fasta");
+		assertEquals(">V1+C1+ Valens Predicted Sequence\n" + CHAIN, ProgramRun.read(new File(Dir, "heavy.fasta")));
+		String Coverage = ProgramRun.read(new File(Dir, "heavy.coverage.txt"));
+		assertTrue(Coverage, Coverage.contains("..." + ValensTestData.SAMPLE.substring(0, 43) + "..."));
+		assertTrue(new File(Dir, "heavy.Details.txt").isFile());
+		assertTrue(!new File(Dir, "valens.fasta").exists());
+		assertTrue(!new File(Dir, "valens.coverage.txt").exists());
+	}
 }
